When the log-in answer gives the account's location only as the "lnt lat" position text, latitude and longitude still read as 0. Code that centres a map or places a topic from those numbers then lands at 0,0, even though the account does have a location.

Latitude and longitude should come from the position text whenever neither has been given a real value, as long as the text holds two in-range numbers. Coordinates that were set explicitly must win, and a missing or malformed position must still read as 0.

Account keeps the location twice. The `position` field holds text documented as "lnt lat", and `lat` and `lnt` are separate doubles. The comment on `setPosition` admits they are not connected: the text is stored as given, and `lat` and `lnt` must each be set on their own to stay in step. `getLat` and `getLnt` just return the fields, which are 0.0 until something writes them.

Because of this, an account filled only with `position` reports a location of 0,0. As far as I know of the program, the service builds a `LatLng` from `account.getLat()` and the topic screen reads `account.getLnt()`. Both get 0 in that case, while the wish map reads `getPosition()` and sees the real place. Two parts of the app disagree about where the user is, and the number-based parts point into the ocean. That is the bug I want to fix.

One option is to parse inside `setPosition` and write `lat` and `lnt` from there. I don't like it because it depends on the order of setter calls. If whatever fills the object calls `setPosition` first and then `setLat(0)` and `setLnt(0)` for absent or zero values, the parsed coordinates are wiped out again. It would also overwrite coordinates a caller had set on purpose.

The opposite direction, rebuilding `position` from `setLat` and `setLnt`, has a different problem. It would change the stored text and its formatting, and that text probably goes to shared preferences and maybe the server. I want the stored strings left alone.

So I resolve it at read time. While both `lat` and `lnt` are exactly 0, the getters try the position text. Otherwise they return the fields as they always have. This does not depend on setter order, never changes stored fields, and leaves explicitly set coordinates in charge. I require both to be 0 rather than each one separately. An account with `lat` 30 and `lnt` 0 has been given coordinates, and mixing one real value with one parsed value could produce a point nobody set. The only case I give up is a real location of exactly 0,0. That is in the Gulf of Guinea and is already indistinguishable from "unset" under the current fields.

Parsing lives in one private helper that returns the pair `{lnt, lat}` or null. The order follows the "lnt lat" comment on the field. The helper handles several edge cases:
- A null position, or one that is blank after trimming, gives null.
- The text is split on runs of whitespace, so double spaces or a tab between the numbers still work. Anything other than exactly two parts gives null.
- A `NumberFormatException` from `Double.parseDouble` gives null.
- `parseDouble` also accepts "NaN" and "Infinity", so I range-check both numbers: latitude must lie within -90..90 and longitude within -180..180. I write the check in negated form so NaN fails it too.

When the helper returns null, the getters fall through to the field, which is 0. A malformed position therefore reads exactly as today.

Two examples show the difference. Take an account with position "116.397 39.908" and `lat` and `lnt` never set. Today `getLat()` returns 0.0 and `getLnt()` returns 0.0. After the change they return 39.908 and 116.397.

Now take position "200 95" with the fields unset. Today both getters return 0.0. Afterwards both still return 0.0, because 200 is not a valid longitude and 95 is not a valid latitude. The same holds for "abc", a single number, or null.

If `setLat(31.2)` and `setLnt(121.4)` have been called, both getters return those values whatever the text says.

The helper is private and does not look like a bean getter. Anything that serialises the object through its public accessors will not see it as a property. Any such code will, however, now see the derived coordinates through `getLat` and `getLnt`, and that is the consistent answer I want. Setters, field names and `getPosition` are untouched, so the stored text and every caller that reads it behave as before. `getUlevel` and everything else are unaffected.

Three comments become false and need mending:
- The note above `setPosition`, which says the coordinates are not derived from the text.
- The note above `lat`, which says an account never given a location reads 0 for both. It should now say both read 0 only when the position text doesn't supply them.
- The header, which says numbers stay 0 until set. It needs a mention of the latitude and longitude exception.

A test should pin these cases down:
- A well-formed position with unset fields yields the parsed pair in the right order, longitude first in the text and latitude second.
- Extra inner whitespace and leading or trailing blanks are tolerated.
- Out-of-range, non-numeric, one-part and three-part texts all leave the getters at 0.
- Once either coordinate has been set to a non-zero value, the getters return the fields and ignore the text.
- `getPosition` returns the original string unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for the signed-in account, as the log-in answer carries it, reached only
- * through getter and setter pairs. Text fields stay null and numbers stay 0 until they are set.
+ * through getter and setter pairs. Text fields stay null and numbers stay 0 until they are set,
+ * except that latitude and longitude are read from the position text while neither has been set.
  * Sex and age are held as text here, and the sport type lives in one field reached under two
  * accessor names.
  */
@@ -38,7 +39,10 @@
 	/** JSON text with the bound qq and weibo accounts */
 	private String sns;
 	private String rscore;
-	/** "lnt lat" */
+	/**
+	 * "lnt lat": longitude first, then latitude, separated by whitespace. While lat and lnt are
+	 * both 0, their getters read the coordinates from this text.
+	 */
 	private String position;
 	private String city;
 	/** chat user name */
@@ -46,8 +50,9 @@
 	private String loginType;
 	private String thirdId;
 	/**
-	 * This is 0.0 until set, so an account never given a location reads latitude and longitude
-	 * both as 0.
+	 * These are 0.0 until set. While both are still 0, getLat and getLnt read the coordinates from
+	 * position instead, so an account whose location came only as text still has one. With no
+	 * usable position either, latitude and longitude both read as 0.
 	 */
 	private double lat;
 	private double lnt;
@@ -210,8 +215,9 @@
 	}
 
 	/**
-	 * Stores the text as given; lat and lnt are not derived from it, so each must be set on its
-	 * own to stay in step.
+	 * Stores the text as given. lat and lnt are not overwritten by it, but while both are 0 their
+	 * getters read the coordinates from this text, so a position alone is enough for getLat and
+	 * getLnt. Coordinates set through setLat or setLnt take precedence over the text.
 	 */
 	public void setPosition(String position) {
 		this.position = position;
@@ -249,7 +255,17 @@
 		this.thirdId = thirdId;
 	}
 
+	/**
+	 * Returns lat, or the latitude from position while lat and lnt are both 0 and position holds
+	 * two valid coordinates.
+	 */
 	public double getLat() {
+		if (lat == 0 && lnt == 0) {
+			double[] parsed = parsePosition();
+			if (parsed != null) {
+				return parsed[1];
+			}
+		}
 		return lat;
 	}
 
@@ -257,7 +273,17 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lnt, or the longitude from position while lat and lnt are both 0 and position holds
+	 * two valid coordinates.
+	 */
 	public double getLnt() {
+		if (lat == 0 && lnt == 0) {
+			double[] parsed = parsePosition();
+			if (parsed != null) {
+				return parsed[0];
+			}
+		}
 		return lnt;
 	}
 
@@ -266,6 +292,37 @@
 	}
 
 	/**
+	 * Parses the "lnt lat" text in position into {lnt, lat}. Returns null when position is
+	 * missing or blank, does not have exactly two whitespace-separated parts, holds something
+	 * that is not a number, or gives a longitude outside -180..180 or a latitude outside -90..90.
+	 */
+	private double[] parsePosition() {
+		if (position == null) {
+			return null;
+		}
+		String trimmed = position.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		double parsedLnt;
+		double parsedLat;
+		try {
+			parsedLnt = Double.parseDouble(parts[0]);
+			parsedLat = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(parsedLnt >= -180 && parsedLnt <= 180) || !(parsedLat >= -90 && parsedLat <= 90)) {
+			return null;
+		}
+		return new double[] { parsedLnt, parsedLat };
+	}
+
+	/**
 	 * The level is an int and reads 0 until set.
 	 */
 	public int getUlevel() {
